Tapping a card on the sample cards list does nothing. The adapter is handed a listener with an empty body, and the screen's own click handler is empty and never wired in. So the list can't be used to pick a card, and there is no feedback when one is touched.

Tapping a card should select it and briefly show the card's name. The screen should remember which card was chosen, and that choice should survive the activity being recreated, for example on rotation. Other code on the screen should be able to ask which card is currently selected.

Today onCreate builds one map per entry of the non_bank_cards_list string array, with the drawable id under "image" and the name under "text". It then creates a CardOptionsAdapter. The third argument is an anonymous CardOptionsAdapter.OnItemClickListener whose onItemClick has an empty body. The activity itself also implements OnItemClickListener, but that onItemClick is empty too, and the activity is never passed to the adapter. A tap probably reaches the adapter's listener and then stops in an empty method. No state changes and nothing appears.

The fix is to make the activity the listener. Its onItemClick already exists with the right signature, so I can pass `this` instead of building a second, throwaway anonymous class. That removes the duplication and puts the click behaviour in one named place. The alternative is to fill in the anonymous class. That would leave the activity's own empty onItemClick as dead code that looks like it does something, so I prefer the direct wiring. The comment above the adapter construction currently says taps do nothing and that the activity's handler is not the listener. Both statements become false, so the comment has to be rewritten.

In onItemClick I read the "text" entry of the tapped map, because that is the key the loop stores the name under. I keep it in a new private field, selectedCardName, and show it with a short Toast using `this` as the context. The value is typed Object in the map, so I call toString on it rather than casting. If a map has no "text", I return without touching the selection. Every map built here does have one, but the adapter is shared and the guard costs nothing. The Toast needs an import of android.widget.Toast. That is part of the Android platform the file already depends on.

For persistence I add a key constant, STATE_SELECTED_CARD, and an override of onSaveInstanceState. It calls super first and then stores the name only when one is selected. In onCreate, right after super.onCreate, I read the value back when savedInstanceState is not null. I declare the override public rather than protected. MainTemplateMng probably inherits the protected version from the framework, and public is allowed either way. If the base class already widened it to public, a protected override would not compile. I store the name and not the list position. The name is what the user sees, and it stays meaningful even if the array order changes between releases.

A small public getter, getSelectedCardName, exposes the current choice so other code on the screen can act on it without reaching into the field. It returns null until something is tapped, which plainly means nothing is selected yet.

Take an example. Say the first name in the array is "Alpha". Under the present lines, tapping that row calls the anonymous listener, nothing happens, and no state is kept. Under the new lines the same tap calls the activity's onItemClick. selectedCardName becomes "Alpha" and a Toast reading "Alpha" appears. If the device is then rotated, onSaveInstanceState puts "Alpha" under "selected_card". The recreated activity restores it in onCreate, so getSelectedCardName returns "Alpha" again without another tap. If nothing was tapped before rotation, nothing is written to the bundle, getString returns null for the missing key, and the field stays null.

Edge cases: repeated taps on different cards simply overwrite the selection with the latest name, which matches what a user would expect from a single-choice list. The five-entry imgs array and the loop are untouched. The order of optionsList, the map keys, and the adapter's data stay exactly as they are, so the rendering does not change.

A test should cover three things. First, invoking onItemClick with a map whose "text" is "Alpha" makes getSelectedCardName return "Alpha". Second, a map without "text" leaves the previous selection in place. Third, after a save-and-restore cycle through a Bundle, the restored activity reports the same name, while a fresh activity reports null.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
     public CardOptionsAdapter cardAdapter;
     private List<Map<String, Object>> optionsList;
 
+    // Bundle key under which the name of the last tapped card is kept across recreation.
+    private static final String STATE_SELECTED_CARD = "selected_card";
+    // Name of the last tapped card, or null while nothing has been selected.
+    private String selectedCardName;
+
     public NonBankCardListSample() {
         super(R.layout.non_bank_cards_list_sample, R.string.cards_list);
     }
@@ -32,6 +38,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedCardName = savedInstanceState.getString(STATE_SELECTED_CARD);
+        }
 
         recyclerView = this.findViewById(R.id.recyclerView);
 
@@ -51,18 +61,32 @@
             item.put("text", cardsNames[i]);
             optionsList.add(item);
         }
-        // The adapter gets an anonymous listener with an empty body, so tapping an item does
-        // nothing. This activity's own onItemClick is not the listener passed here.
-        cardAdapter = new CardOptionsAdapter(this,optionsList,new CardOptionsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Map<String, Object> item, View v) {
-            }
-        });
+        // This activity is the adapter's listener, so tapping an item selects that card
+        // through onItemClick below.
+        cardAdapter = new CardOptionsAdapter(this,optionsList,this);
         recyclerView.setAdapter(cardAdapter);
     }
 
     @Override
     public void onItemClick(Map<String, Object> item, View v) {
+        // Remember the tapped card by its name and show that name briefly.
+        Object text = item.get("text");
+        if (text == null) {
+            return;
+        }
+        selectedCardName = text.toString();
+        Toast.makeText(this, selectedCardName, Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCardName != null) {
+            outState.putString(STATE_SELECTED_CARD, selectedCardName);
+        }
+    }
+
+    public String getSelectedCardName() {
+        return selectedCardName;
     }
 }
